The return reason on the apply-return screen ignores what the loaded return info actually offers. Tapping the reason field before any reasons are loaded opens an empty dialog, and confirming then asks for a choice nobody can make. In both cases the user should be told that no reasons are available, and the info should be requested again. When only one reason is offered, it should be selected without a tap. When a later load no longer offers the selected reason, that selection should not survive, so that an outdated reason is not submitted.

The reason picker takes its options from getData()?.getRealCancelReason() and falls back to a new ArrayList when that is null. The fallback avoids a null argument, but it also means that the dialog is created with no options whenever dataRs has no data. The user gets a dialog titled "请选择退回原因" with nothing to choose, and that tap does nothing to fetch the reasons.

The confirm command makes this worse. If returnReasonData has no itemId, it shows "请先选择退回原因" and returns. That is good advice when reasons exist, but with none loaded it sends the user back to the empty dialog. Both commands therefore need the same answer to the question of whether there is anything to pick, so I want one private helper, reloadIfNoReasons, that both of them call.

The opposite gap is in returnReasonData itself. It is a plain MutableLiveData with no link to dataRs, so it never learns what a load brought. With a single reason on offer, the user still has to open a dialog that has only one possible answer. After a reload, a previously chosen reason stays in place even if the new data has dropped it, and confirm only checks that the itemId is not empty.

I make returnReasonData a MediatorLiveData that has dataRs as a source, and keep its declared type as MutableLiveData<CheckData>. MediatorLiveData is a subclass of MutableLiveData, so ApplyReturnActivity and the generated binding can keep using the property under its present type, and the picker can still assign to it. Doing the matching only inside the picker command would be simpler, but it would miss the main case: a sole reason should be selected without any tap.

The rule lives in pickReason. It first looks for an offered reason with the same itemId as the current one, and otherwise returns the only reason if there is exactly one. Suppose nothing is selected and the load offers one reason with itemId "3". Today returnReasonData stays null and confirm shows the toast; with the new rule it holds the reason with "3", and the reason check passes. Now suppose "7" is selected and a later load offers "3" and "5". Today "7" stays and is what confirm would send; with the new rule the value becomes null, and confirm asks for a reason again. If that later load offered only "3", the selection would move from "7" to "3", which is acceptable because no other answer is possible.

A state without data must not clear anything. A request that is still running or has failed probably delivers a RequestState whose data is null, and losing the user's choice for that would be wrong. The source callback therefore acts only when the reason list is non-null. An empty list is different: it says that nothing is offered, so a selected reason is cleared.

I also write the value only when the itemId really changes. Otherwise a first load with several reasons would assign null over null and notify observers for no benefit. Clearing a dropped reason does deliver null, though. The picker callback already allows for that with its it?.first() expression, but any hand-written observer of returnReasonData in the activity still has to be checked for null handling.

A MediatorLiveData forwards its sources only while it has an active observer. The layout binding probably observes returnReasonData to display the chosen reason, so the selection follows each load while the screen is in front. A load that finishes in the background is applied when the screen becomes active again. If nothing observed the property, the automatic selection would not happen, and confirm would go on asking for a reason as it does now. Whether the dialog shows the automatically selected reason as checked also has to be verified, since that depends on how it reads CheckData.

When there is nothing to pick, the helper shows a toast and calls loadData(false), which requests the return info through the existing path. I considered opening the dialog automatically once the reasons arrive, but that would mean holding on to a View across a request, and a second tap is a small cost. A tap during the first load can start a second request for the same order. That should be harmless, because the result is only read, and two identical answers leave the selection unchanged under the itemId comparison. The wording "暂无可选的退回原因，正在重新加载" is true both before the data arrives and when the list is really empty.

Tests should cover pickReason's rule through dataRs with an observer attached to returnReasonData: one reason is selected, several reasons with no selection leave it null without a notification, a dropped reason is cleared, a retained one stays, and a state with null data changes nothing. For the commands, tests should establish that no dialog is created without reasons, that both commands request the info again in that case, and that confirm keeps its present toast when reasons exist but none is chosen. The address check still comes first, so a missing address triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that loads return info for order moSn and submits a return request. loadData
  * sends repo.getReturnInfo(moSn) through fillUp into dataRs. The reason picker takes its options
- * from that loaded data, so it offers an empty list until dataRs holds data. Confirm needs a
- * non-empty itemId in both returnAddressData and returnReasonData. It then sends both itemIds with
+ * from that loaded data, and the chosen reason follows it: a sole reason is chosen at once, and a
+ * reason that a later load no longer offers is dropped. While there are no reasons, the picker
+ * stays closed and the return info is requested again. Confirm needs a non-empty itemId in both
+ * returnAddressData and returnReasonData. It then sends both itemIds with
  * isApply to postReturnInfo, and the result goes to submitRs.
  */
 package com.lorrotix.maintain.mvvm.vm.act
@@ -43,7 +45,23 @@
     }
 
     val returnAddressData: MutableLiveData<CheckData> = MutableLiveData()
-    val returnReasonData: MutableLiveData<CheckData> = MutableLiveData()
+
+    /**
+     * The chosen reason. While it is observed, every load that brings a reason list is checked
+     * against it. A state without data leaves the choice alone.
+     */
+    val returnReasonData: MutableLiveData<CheckData> = MediatorLiveData<CheckData>().apply {
+        addSource(dataRs) { state ->
+            val reasons = state?.data?.getRealCancelReason()
+            if (reasons != null) {
+                val picked = pickReason(reasons, value)
+                // Observers are only notified when the choice really changes.
+                if (picked?.itemId != value?.itemId) {
+                    value = picked
+                }
+            }
+        }
+    }
 
     /**
      * Returns null while dataRs has no value or its RequestState carries no data.
@@ -52,11 +70,37 @@
         return dataRs.value?.data
     }
 
+    /**
+     * Keeps the current reason if it is still offered. Otherwise returns the only reason, or null
+     * if there are none or several.
+     */
+    private fun pickReason(reasons: List<CheckData>, current: CheckData?): CheckData? {
+        val kept = reasons.firstOrNull { it.itemId == current?.itemId }
+        return kept ?: reasons.singleOrNull()
+    }
+
+    /**
+     * Returns false if the loaded data offers at least one reason. Otherwise tells the user that
+     * there is none, requests the return info again and returns true.
+     */
+    private fun reloadIfNoReasons(): Boolean {
+        val reasons = getData()?.getRealCancelReason()
+        if (reasons != null && reasons.isNotEmpty()) {
+            return false
+        }
+        ToastUitl.showToast("暂无可选的退回原因，正在重新加载")
+        loadData(false)
+        return true
+    }
+
     var onReturnAddressBtnClick: BindingCommand<View> = BindingCommand<View> { it ->
         AddressUtils.selectAddress(it.context)
     }
 
     var onReturnReasonBtnClick: BindingCommand<View> = BindingCommand<View> { it ->
+        if (reloadIfNoReasons()) {
+            return@BindingCommand
+        }
         DialogUtils.createBottomMultiCheckDialog(it.context,
             "请选择退回原因", getData()?.getRealCancelReason() ?: ArrayList(),
             Consumer {
@@ -69,7 +113,8 @@
 
     /**
      * The checks run in order, address first and then reason. A null or empty itemId shows a toast
-     * and returns, so no request goes out.
+     * and returns, so nothing is submitted. If the reason is missing because none are offered, the
+     * toast says so and the return info is requested again.
      */
     var onConfrimBtnClick: BindingCommand<View> = BindingCommand<View> { _ ->
         if (StringUtils.isEmpty(returnAddressData.value?.itemId)) {
@@ -77,7 +122,9 @@
             return@BindingCommand
         }
         if (StringUtils.isEmpty(returnReasonData.value?.itemId)) {
-            ToastUitl.showToast("请先选择退回原因")
+            if (!reloadIfNoReasons()) {
+                ToastUitl.showToast("请先选择退回原因")
+            }
             return@BindingCommand
         }
         // isApply is passed through unchanged from the constructor, and the order number is the
